When a firmware upgrade finishes, fails or times out, the progress notification simply disappears. Someone who has left the app sees the bar vanish and cannot tell whether the device was upgraded or needs another attempt. Please leave a dismissible notification that names the device and says how the upgrade ended, with the same explanation that listeners receive when it went wrong. It should go away when a new upgrade is started, and none should appear once the caller has stopped the upgrade. What the listeners receive, and when polling stops, must stay as they are.

The reply handler has four ways to end the polling chain: `progress == -2` for a timeout, the error flag, a negative progress while upgrading, and a progress of 100 or more while upgrading. In each of them the present code calls `cancelNotification()` and then tells `DeviceFirmwareUpgradeWorkerHelper`. The notification shade therefore loses the progress bar and gets nothing in its place. The outcome exists only for whoever listens to the helper.

That is a real gap for a service that keeps working in the background. A user who watches the bar reach a high percentage and then sees it vanish cannot separate success from failure. The two cases need opposite reactions, because the failure texts ask the user to check the device's power and network and try again. Those texts already exist in the handler, so the missing part is only a place where they remain readable.

The simplest idea would be to repost under `notificationId` with a final text instead of cancelling it. I decide against that, because `cancelNotification()` exists to remove exactly that id. A listener that reacts to the result by calling `destroyUpgrade()` would probably wipe the message right after it appears. The service connection does call `destroyUpgrade()` on the service, so this is a realistic path. The outcome needs its own id.

I make that id a fixed 101 rather than a second random number. A message can outlive the service instance that posted it, and a random id would be lost with the instance. With a fixed id, `start()` in a fresh instance can still clear a message from an earlier one. The foreground notification uses 100, so the two do not collide, but I still have to check that nothing else in the app posts under 101.

The three failure exits do the same two things with one of two texts, so I give them one helper, `reportFailure(message)`. It cancels the progress notification, posts the outcome and then calls `notifyError` with the same string. This keeps the shade and the listeners from drifting apart in wording. The success exit has no text of its own today, so it gets a short completion message, and it still passes `result.result!!` to `notifyResult`.

The order inside those exits matters. The outcome is posted before the listeners are told, because a listener may react synchronously by calling `start()` for a retry. `start()` clears the outcome id, so posting first means the retry removes the old message. Posting last would put a failure notice on top of an upgrade that has just begun. Posting first also means the gate is still open if a listener answers with `destroyUpgrade()`.

A stopped upgrade is the case that needs most care. A request may be in flight when the caller stops, and the terminal branches do not look at `isNextQueryTask`, so a late reply with progress -2 still reaches `notifyError`. I leave that listener behaviour alone. A new notification after an explicit stop would be a surprise, however, so `notifyOutcome()` returns early when the gate is closed. The comment on `isNextQueryTask` says that it gates every poll, so it has to mention the outcome as well.

Take a reply with progress -2 for a device named Boiler. Under the present code the bar is cancelled and `notifyError` receives the timeout text, which leaves no progress or result entry for Boiler. Under the new code the bar is cancelled, a notification titled "Boiler固件升级失败" appears with that same timeout text, and `notifyError` receives the identical string. If `isError` is also set, the timeout check still comes first, so there is one message and not two.

Now take `upgrading` true and progress 100. Today the bar goes away and the result is forwarded. With the change, "Boiler固件升级完成" stays in the shade and the result is forwarded as before. A reply with progress 45 still takes the `0..99` branch, updates the bar and schedules the next query, so no outcome is posted. A reply that is neither an error, nor a timeout, nor upgrading still only polls again, because it says nothing definite about an ending.

The outcome has to pass the same `POST_NOTIFICATIONS` check as the progress bar. I move that check into `postNotification(id, notification)` and let both callers use it, instead of copying the condition. Without the grant the outcome is skipped silently, exactly as progress updates are, and the listeners are still informed. The failure texts are long for a single line, so I use `BigTextStyle` to let the user expand them. The notification is not ongoing, so it can be swiped away.

I reuse the `default_worker` channel. A louder channel might draw more attention, but it would add another entry to the user's notification settings, and the need here is a message that stays, not one that interrupts. The channel comment speaks of both notifications and of two places that must agree on the id, so it has to cover the third use. There is a single outcome slot, so a later result replaces an earlier one. The title reads `deviceName` when the reply arrives, as the progress title does, so a reply that overlaps a `start()` for another device could carry the newer name; I accept that existing limit.

A test should feed replies through the handler and inspect the active notifications. Progress -2, a set error flag, and progress -1 while upgrading should each leave one failure notification whose text equals the string given to `notifyError`. Progress 100 while upgrading should leave the completion message, and progress 45 should leave none under 101. Two more cases matter: a terminal reply after `destroyUpgrade()` posts nothing but still reaches the listener, and `start()` removes a message left over from an earlier run.

@@ -65,10 +65,17 @@
      */
     private var notificationId = 0
 
+    /**
+     * Fixed id for the notification that tells how an upgrade ended. Unlike notificationId it is the
+     * same in every service instance, so start() can also clear a message left by an earlier one.
+     */
+    private val outcomeNotificationId = 101
+
     private var deviceId = ""
     private var deviceName = ""
     /**
-     * Gates every poll; destroyUpgrade() clears it and start() sets it again.
+     * Gates every poll and the outcome notification; destroyUpgrade() clears it and start() sets it
+     * again.
      */
     private var isNextQueryTask = true
 
@@ -101,6 +108,8 @@
         this.deviceId = deviceId
         this.deviceName = deviceName
         isNextQueryTask = true
+        // The outcome of an earlier run would be misleading next to the upgrade that begins now.
+        NotificationManagerCompat.from(applicationContext).cancel(outcomeNotificationId)
         logD("启动固件升级服务")
         startQueryUpgradeTask()
     }
@@ -134,8 +143,9 @@
     }
 
     /**
-     * Builds the low-importance channel used by both notifications; notifyNotification() repeats
-     * the id "default_worker", so the two must stay equal.
+     * Builds the low-importance channel used by all notifications of this service;
+     * notifyNotification() and notifyOutcome() repeat the id "default_worker", so all three must
+     * stay equal.
      */
     private fun createNotificationChannelId(): String {
         var channelID = ""
@@ -207,23 +217,20 @@
                         // even if isError is also set; no further poll follows.
                         if (progress == -2) {
                             // 升级超时
-                            cancelNotification()
-                            DeviceFirmwareUpgradeWorkerHelper.notifyError("设备升级已超时，请确认设备联网状态OK后再次做尝试。")
+                            reportFailure("设备升级已超时，请确认设备联网状态OK后再次做尝试。")
                             return
                         }
                         if (error) {
-                            cancelNotification()
-                            DeviceFirmwareUpgradeWorkerHelper.notifyError("升级失败，请检查设备上电状态及网络连接状态，稍后重试。")
+                            reportFailure("升级失败，请检查设备上电状态及网络连接状态，稍后重试。")
                             return
                         }
                         // While upgrading, a negative progress fails, 0..99 updates the
                         // notification and polls again, and 100 or more ends the chain. Example:
-                        // 45 shows "45%" and queries again after one second; 100 cancels the
-                        // notification and forwards the final result.
+                        // 45 shows "45%" and queries again after one second; 100 replaces the
+                        // progress notification with the outcome and forwards the final result.
                         if (upgrading) {
                             if (progress < 0) {
-                                cancelNotification()
-                                DeviceFirmwareUpgradeWorkerHelper.notifyError("升级失败，请检查设备上电状态及网络连接状态，稍后重试。")
+                                reportFailure("升级失败，请检查设备上电状态及网络连接状态，稍后重试。")
                                 return
                             }
                             if (progress in 0..99) {
@@ -234,6 +241,9 @@
                                 DeviceFirmwareUpgradeWorkerHelper.notifyResult(result.result!!)
                             } else {
                                 cancelNotification()
+                                // Posted before the listeners run, since one of them may call
+                                // start() or destroyUpgrade() at once.
+                                notifyOutcome("${deviceName}固件升级完成", "设备固件已升级完成。")
                                 DeviceFirmwareUpgradeWorkerHelper.notifyResult(result.result!!)
                             }
                         } else {
@@ -261,16 +271,47 @@
             .setAutoCancel(true)
             .setOngoing(true)
             .build()
+        postNotification(notificationId, upgradeNotification)
+    }
+
+    /**
+     * Ends a run that went wrong: the progress notification gives way to the outcome, and the
+     * listeners get the same message. The outcome is posted first, so that a listener calling
+     * start() for a retry clears it again.
+     */
+    private fun reportFailure(message: String) {
+        cancelNotification()
+        notifyOutcome("${deviceName}固件升级失败", message)
+        DeviceFirmwareUpgradeWorkerHelper.notifyError(message)
+    }
+
+    /**
+     * Leaves a dismissible notification that tells how the upgrade ended. A reply that arrives after
+     * destroyUpgrade() posts nothing, because the caller has already given up on the run.
+     */
+    private fun notifyOutcome(title: String, text: String) {
+        if (!isNextQueryTask) return
+        val outcomeNotification = NotificationCompat.Builder(this@DeviceFirmwareUpgradeService, "default_worker")
+            .setContentTitle(title)
+            .setContentText(text)
+            // The failure messages are too long for one line, so they can be expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .build()
+        postNotification(outcomeNotificationId, outcomeNotification)
+    }
+
+    private fun postNotification(id: Int, notification: Notification) {
         // 检查是否有权限
         if (ActivityCompat.checkSelfPermission(
                 this@DeviceFirmwareUpgradeService,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Without the POST_NOTIFICATIONS grant the update is skipped silently, while polling
-            // continues.
+            // Without the POST_NOTIFICATIONS grant the notification is skipped silently; polling and
+            // the listeners are not affected.
             val notificationManager = NotificationManagerCompat.from(this@DeviceFirmwareUpgradeService)
-            notificationManager.notify(notificationId, upgradeNotification)
+            notificationManager.notify(id, notification)
         }
     }
 
